A ReserveInfo returned by its Builder is not a finished value. Calling a setter on the same Builder after build() still alters the reservation already handed out, even to a value that build() would reject, and building twice returns one object under two references. A purchase reservation should stay exactly as it was when it was built and checked. Each build() should return a separate, unchangeable ReserveInfo, and a ReserveInfo should be obtainable only through the Builder, no longer by direct construction or subclassing. Mandatory values, their messages and the optional sequences stay as they are.

The Builder here is a builder in name only. It creates a ReserveInfo the moment it is itself created, keeps it in a field called instance, and every setter writes straight into that object. When build() is called it checks three values and returns this.instance, which is the very object the setters go on writing to. The comment above the field says so openly: setters called after build() still change the returned ReserveInfo, and building twice yields the same object.

This undermines the one guarantee build() is meant to give. The checks on itemId, userId and countryCode describe the object only at the instant they run. Anyone still holding the Builder can change those values afterwards, and nothing but another build() call runs the checks again on the object already handed out. The fields of ReserveInfo cannot be final either, because they are filled in after construction, so the class looks like a read-only value with getters while being mutable underneath.

A concrete case: a Builder gets item ID "sword", user ID "u1" and country code "KR", and build() returns a first reservation. The caller then sets the item ID to "shield" on the same Builder and builds again. Under the present lines both references point to one object, so the first reservation's getItemId() now gives "shield" and comparing the two with == gives true. With separate storage, the first keeps "sword", the second has "shield", and == gives false.

The second case is worse. After the first build() the caller sets the user ID to an empty string. Today the first reservation immediately returns "" from getUserId(), although it passed the check for exactly that. A second build() does reject the value, but by then the reservation already handed out is carrying it. Under the new lines the second build() still rejects the empty user ID with the same message, while the first reservation continues to answer "u1".

The natural cure is the ordinary builder shape. The Builder holds its own five fields, the setters write to those, and build() checks them and only then constructs a ReserveInfo from them. ReserveInfo takes the Builder in a private constructor and copies the five values into final fields. All five are Strings, so copying the references is a full copy and nothing mutable remains shared between the two objects.

I considered keeping the instance field and having build() return a copy of it. That would fix the aliasing, but it would leave ReserveInfo with non-final fields and keep a half-filled reservation alive inside the Builder just to serve as storage. Another option is to make the Builder refuse any use after build(). That would turn a harmless pattern, reusing a Builder for a second item, into an error, and it would add a state flag to maintain. Plain fields are simpler than both, and the compiler then enforces the property I want.

For the constructor I pass the Builder rather than five separate arguments. All five values have the same type, so a positional list would let someone swap the item ID and the user ID without the compiler noticing. Copying by name from the Builder makes each assignment obvious. The nested class and the enclosing class can reach each other's private members, so neither the new constructor nor the Builder's fields need wider visibility.

The order inside build() matters. The checks stay ahead of the construction, in the same sequence of item ID, user ID and country code, with the same texts. A Builder missing several values therefore still complains about the same one first, and no ReserveInfo comes into being from values that fail. The sequences remain unchecked: paymentSeq and itemSeq may still be null, and the constructor copies that null across as it is. The existing remark about this inside build() remains true, so I leave it alone.

Some differences are visible from outside. Late setter calls no longer reach a reservation that was already built, and two build() calls give two objects. In addition, the no-argument constructor that the Builder calls today is simply the implicit one of a public class, so other code could call it or extend the class. Once the only constructor is private, neither is possible. An object made that way has null in every field and no setters of its own, so I doubt anything depends on it, but a search of the program for direct construction is still worth doing.

The known callers fit the new shape. PurchaseFlow starts from ReserveInfo.builder(), which keeps its signature, and ReserveRequest reads getPaymentSeq(), getItemId(), getUserId() and getCountryCode() to fill its JSON body, so the values it sends are those set before build(). The request probably does its work on another thread than the one that assembles the reservation. If so, final fields are a small extra gain, since a fully constructed object with final fields can be read safely from any thread.

Several comments have to move with the code. The one over the ReserveInfo fields says they are not final, and the one in the Builder describes the shared instance; both would become false. The description of build() should say that it returns a new object each time. It is also worth stating on the Builder that it can be used again and that earlier values carry over to the next reservation, because a caller who reuses it for a second item needs to know that the country code, for example, does not have to be set again.

Tests should pin down the independence rather than the mere happy path. One builds, changes every field on the Builder, and asserts that all five getters of the first reservation still give the original values. One builds twice without changes and asserts equal getter results from distinct references. One sets an empty user ID after a successful build, expects the second build() to fail, and confirms the first reservation is intact. A last one leaves both sequences unset and checks that build() still succeeds with null for each.

@@ -20,13 +20,27 @@
 public class ReserveInfo {
 
     /**
-     * These fields are assigned only through Builder and are not final.
+     * These fields are assigned once, from the values held by a {@link Builder}, and never change
+     * afterwards.
      */
-    private  String paymentSeq;
-    private  String itemSeq;
-    private  String itemId;
-    private  String userId;
-    private  String countryCode;
+    private final String paymentSeq;
+    private final String itemSeq;
+    private final String itemId;
+    private final String userId;
+    private final String countryCode;
+
+    /**
+     * Copies the values that the given builder holds at this moment. Called only by
+     * {@link Builder#build()}, after the mandatory values have been checked.
+     * @param builder The {@link Builder} object to copy from.
+     */
+    private ReserveInfo(final Builder builder) {
+        this.paymentSeq = builder.paymentSeq;
+        this.itemSeq = builder.itemSeq;
+        this.itemId = builder.itemId;
+        this.userId = builder.userId;
+        this.countryCode = builder.countryCode;
+    }
 
     public String getPaymentSeq() {
         return this.paymentSeq;
@@ -57,16 +71,21 @@
     }
 
     /**
-     * Builds and validates a reservation.
+     * Builds and validates a reservation. A builder can be used again after {@link #build()}:
+     * the next reservation starts from the values set so far, and the earlier one keeps its own.
      * @see Builder
      */
     public static class Builder {
         /**
-         * Every setter writes into this one instance, and build() returns that same object.
-         * Setters called after build() therefore still change the returned ReserveInfo, and
-         * building twice yields the same object.
+         * The setters write only into these fields, and build() copies them into a new object.
+         * Setters called after build() therefore leave every ReserveInfo already returned as it
+         * is, and building twice yields two separate objects.
          */
-        private final ReserveInfo instance = new ReserveInfo();
+        private String paymentSeq;
+        private String itemSeq;
+        private String itemId;
+        private String userId;
+        private String countryCode;
 
         private Builder() {
             // Suppress default constructor for noninstantiability
@@ -78,7 +97,7 @@
          * @return The {@link Builder} object.
          */
         public Builder setPaymentSeq(final String paymentSeq) {
-            this.instance.paymentSeq = paymentSeq;
+            this.paymentSeq = paymentSeq;
             return this;
         }
 
@@ -86,7 +105,7 @@
          * Item sequence is optional, like payment sequence; build() does not check it.
          */
         public Builder setItemSeq(final String itemSeq) {
-            this.instance.itemSeq = itemSeq;
+            this.itemSeq = itemSeq;
             return this;
         }
 
@@ -97,7 +116,7 @@
          * @return The {@link Builder} object.
          */
         public Builder setItemId(final String itemId) {
-            this.instance.itemId = itemId;
+            this.itemId = itemId;
             return this;
         }
 
@@ -107,7 +126,7 @@
          * @return The {@link Builder} object.
          */
         public Builder setUserId(final String userId) {
-            this.instance.userId = userId;
+            this.userId = userId;
             return this;
         }
 
@@ -117,21 +136,23 @@
          * @return The {@link Builder} object.
          */
         public Builder setCountryCode(final String countryCode) {
-            this.instance.countryCode = countryCode;
+            this.countryCode = countryCode;
             return this;
         }
 
         /**
-         * This method ensures that the mandatory values are set, and then returns the reservation using the set information.
+         * This method ensures that the mandatory values are set, and then returns a new reservation
+         * using the set information. Every call returns a separate object, which later calls on this
+         * builder do not affect.
          * @return The reservation information.
          */
         public ReserveInfo build() {
             // Only itemId, userId and countryCode are checked with Validate.notNullOrEmpty.
             // paymentSeq and itemSeq may stay null.
-            Validate.notNullOrEmpty(this.instance.itemId, "Item ID cannot be null or empty.");
-            Validate.notNullOrEmpty(this.instance.userId, "User ID cannot be null or empty.");
-            Validate.notNullOrEmpty(this.instance.countryCode, "Country code cannot be null or empty.");
-            return this.instance;
+            Validate.notNullOrEmpty(this.itemId, "Item ID cannot be null or empty.");
+            Validate.notNullOrEmpty(this.userId, "User ID cannot be null or empty.");
+            Validate.notNullOrEmpty(this.countryCode, "Country code cannot be null or empty.");
+            return new ReserveInfo(this);
         }
     }
 
